Copying the default pack's bundled assets to disk on the agreement screen stops at the first file that fails to copy. Every file listed after it is skipped for the whole run. A copy that breaks partway can also leave a truncated file at the target path. Because that file already exists, later runs skip it for good, and the pack keeps a damaged asset. Each file should be copied on its own terms: a failure is reported and the loop moves on. A file should appear under its final name only once it has been copied completely.

Today `invokeSuspend` wraps everything in one try block. That covers resolving the pack directory, listing `packs/<pack>` from the assets, and the loop that calls `AgreementActivity.copyAssetToFile` for each name whose target does not exist yet. The single `catch (IOException e2)` records the exception to Crashlytics and falls through to `return Unit.INSTANCE`. The header comment already admits the result: one bad asset ends the loop, and the files after it wait for some later run.

The second weakness is quieter and, I think, worse. The skip test is `!file2.exists()`, and the copy writes straight to `file2`. If the copy throws after it has opened the target, a partial file is probably left at the final name. On the next launch `exists()` is true, so that asset is never copied again. The existence check cannot tell a finished file from a broken one, because the copy gives no such signal on the target path.

I want to fix both at once by splitting the work in two. The listing stays in a try of its own. If resolving or listing fails, there is nothing to loop over, so I record the exception and return early, as today. Each file then goes through a small static helper, `copyOne`, with its own try/catch. An IOException for one asset is recorded, and the loop carries on with the next name.

Inside the helper, I copy to a sibling file named `<name>.part` in the same directory and rename it to the target only after `copyAssetToFile` returns. Only a complete copy ever appears under the final name, so `exists()` becomes a trustworthy "already done" test. A stale `.part` left by an interrupted run is deleted before copying. If it cannot be deleted, I raise an IOException so the failure is recorded rather than silently mixed into a new copy. A failed `renameTo` is turned into an IOException too, and the catch deletes the partial file so nothing is left behind. Both temp and target sit in the same directory, so the rename does not cross file systems.

I considered simply moving the try/catch inside the loop around the existing call. That fixes the early stop but keeps the truncated-file trap, and it would leave two try blocks nested awkwardly in `invokeSuspend`. A helper keeps the loop readable and gives the per-file cleanup one place to live. I also considered checking file sizes against the asset. The asset manager does not reliably report lengths for compressed entries, so the temp-and-rename approach is the sturdier choice.

There is one more gap on the same path. If the pack directory does not exist yet, every copy would fail the same way. Before the loop, when the listing is non-null and `file` is not a directory, I call `mkdirs()`. If that fails, the per-file copies throw and are reported individually, which is enough. Whether `resolve` or `copyAssetToFile` already creates the directory still has to be checked. Calling `mkdirs()` only when it is missing is harmless either way.

Behaviour that stays the same: a null listing still skips copying altogether, an empty listing copies nothing, and existing targets are still left alone. The source path is still `"packs/" + pack2 + "/" + str`, and the target is still `new File(file, str)`. The coroutine still returns `Unit.INSTANCE`, and the Activity still launches it on `Dispatchers.IO` with the same constructor. One thing this cannot repair is a truncated target already left by earlier runs: it exists, so it is still skipped. Clearing those would need some record of completion, which is out of scope here.

Take a pack that prints as `p` with assets `a.ogg`, `b.ogg` and `c.ogg`, where copying `b.ogg` throws. Under the present lines, `a.ogg` is written, `b.ogg` may be left partial, the exception is recorded once, and `c.ogg` is never attempted. On the next run, `a.ogg` is skipped, a partial `b.ogg` is skipped because it exists, and `c.ogg` is finally copied. Under the new lines, `a.ogg` and `c.ogg` are written in the first run. `b.ogg.part` is deleted after its failure is recorded, and `<dir>/b.ogg` does not exist, so the next run retries it. A second example: with a healthy run, each asset first lands as `<dir>/a.ogg.part` and is then renamed to `<dir>/a.ogg`, so the end state matches today's.

A test should pin down several cases. A failing middle asset must not stop the later ones. No file may remain under the final name or the `.part` name after a failed copy. A leftover `.part` from an earlier run must be replaced, not reused. A listing failure must still record exactly one exception and copy nothing. I will also rewrite the header comment, which currently promises the early stop.

@@ -3,8 +3,9 @@
  * agreement screen. It asks PackCatalog for the default pack, resolves the pack's directory
  * against the activity context and lists the assets under packs/<pack>. Each listed file that is
  * not yet in the directory is copied through AgreementActivity.copyAssetToFile. An IOException
- * from listing or copying is reported to Crashlytics and ends the loop, so files after the failing
- * one are not copied in this run.
+ * from resolving or listing is reported to Crashlytics and nothing is copied. Each file is copied
+ * on its own: it is written to <name>.part first and renamed to <name> only when complete, so a
+ * failed copy is reported, leaves no file behind and does not stop the remaining files.
  */
 package app.ui;
 
@@ -58,23 +59,47 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.activity;
         Pack2 pack2 = PackCatalog.INSTANCE.getDefaultPack();
+        File file;
+        String[] list;
         try {
-            File file = (File) pack2.getDir().resolve(context);
+            file = (File) pack2.getDir().resolve(context);
             // The asset folder name is the pack's toString: a pack that prints as p with an asset
             // a.ogg gives source packs/p/a.ogg and target <dir>/a.ogg.
-            String[] list = context.getAssets().list("packs/".concat(String.valueOf(pack2)));
-            // A null listing skips copying altogether; an empty listing copies nothing.
-            if (list != null) {
-                for (String str : list) {
-                    File file2 = new File(file, str);
-                    if (!file2.exists()) {
-                        AgreementActivity.copyAssetToFile(context, "packs/" + pack2 + "/" + str, file2);
-                    }
+            list = context.getAssets().list("packs/".concat(String.valueOf(pack2)));
+        } catch (IOException e2) {
+            FirebaseCrashlytics.getInstance().recordException(e2);
+            return Unit.INSTANCE;
+        }
+        // A null listing skips copying altogether; an empty listing copies nothing.
+        if (list != null) {
+            if (!file.isDirectory()) {
+                file.mkdirs();
+            }
+            for (String str : list) {
+                File file2 = new File(file, str);
+                if (!file2.exists()) {
+                    copyOne(context, "packs/" + pack2 + "/" + str, file2);
                 }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Copies one asset through a sibling .part file so that the target only ever exists complete.
+    // A failure is reported and the partial file removed; the caller moves on to the next asset.
+    private static void copyOne(Context context, String assetPath, File target) {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            if (part.exists() && !part.delete()) {
+                throw new IOException("Cannot delete stale " + part);
+            }
+            AgreementActivity.copyAssetToFile(context, assetPath, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
             }
         } catch (IOException e2) {
             FirebaseCrashlytics.getInstance().recordException(e2);
+            part.delete();
         }
-        return Unit.INSTANCE;
     }
 }
